The image plugin always sends an "RC:ImgMsg" typing status to the other side of a private chat after the chosen pictures are handed off for sending. Some screens that register this plugin do not want the peer to get that signal, and today the only way to stop it is to change the plugin's code. The typing status should become an option that the code creating the plugin can switch off, either when constructing it or later. It should stay on by default, so every place that creates the plugin today behaves exactly as before.

Today the result path in onActivityResult reads "sendOrigin" and the returned URI list from the intent. It then branches on whether the saved conversationType is PRIVATE. Both branches call SendImageManager.getInstance().sendImages with the same four arguments. The private branch then also calls RongIMClient.getInstance().sendTypingStatus with "RC:ImgMsg". Nothing lets the owner of the plugin decide about that second call. It is tied to the conversation type and nothing else, so a private chat always gets it.

The need is an option, not a different protocol. The message type string "RC:ImgMsg" stays exactly as it is, because the receiving side probably keys on it. The call order stays too: images first, then the typing status. What changes is that the typing status becomes conditional on a per-instance switch. The switch sits next to the conversationType and targetId fields, which are already per-instance state.

The plugin is created elsewhere with a plain no-argument constructor, new ImagePlugin(), so that constructor has to keep existing. It has to keep the current behaviour as well. I add an explicit no-argument constructor that delegates to a new boolean constructor with true. The class had only the implicit default constructor before, so declaring one keeps source and binary compatibility for that caller. Code that wants the status off at construction passes false. Code that holds an existing instance, for example one created by an extension module, can flip it through a setter, and a matching getter lets it read the current state.

I considered a static switch instead, but the plugin is instantiated per module. A static flag would leak between screens that want different behaviour, so an instance field is the better fit. I also considered moving the decision into onClick and snapshotting it alongside conversationType and targetId. The existing code already reads conversationType back in onActivityResult, though, and the setter is most useful if it applies to the next result that arrives. So the flag is read at result time. If a caller turns it off while the picker is open, the result that comes back does not send the status. I state this in the field comment so it is not a surprise.

Restructuring the result handling follows naturally. Both branches send the images identically, so I call sendImages once, unconditionally. The typing status goes under a single condition: typingStatusEnabled && conversationType.equals(PRIVATE). The flag is checked first, but that does not change any outcome for the default case, because true && x is just x. The existing comment about "only private chats" and "both branches" becomes false once the branches are merged, so I rewrite it to mention the switch. The header comment at the top of the class also says private chats "get a typing status", and I extend it to say this can be turned off.

Take a worked example. conversationType is PRIVATE, targetId is "u1", and the intent carries two URIs with sendOrigin true. Today that gives sendImages(PRIVATE, "u1", [a, b], true) followed by sendTypingStatus(PRIVATE, "u1", "RC:ImgMsg"). With the new lines and the default constructor, it gives exactly the same two calls in the same order. With new ImagePlugin(false), or after setTypingStatusEnabled(false), only the sendImages call happens. For a GROUP conversation the result is one sendImages call whatever the flag says, as it is today.

Edge cases stay as they were. A null intent still sends nothing, because the data != null guard is untouched. The getter simply reports the field, and the setter accepts either value at any time. I do not add a null check on conversationType. That is a separate concern, and the plugin still expects onClick to have run before a result arrives, as the header comment already says.

A test should pin down three things. The first is that a default-constructed plugin, given a private-chat result, calls sendImages and then sendTypingStatus with "RC:ImgMsg". The second is that a plugin built with false, or switched off by the setter, calls only sendImages. The third is that a group-chat result never sends the typing status with either setting. A fourth small check is that isTypingStatusEnabled returns true for new ImagePlugin() and false after the setter is called with false.

@@ -3,7 +3,8 @@
  * chosen pictures through SendImageManager. onClick saves the conversation type and target id in
  * fields and launches the picker with request code 23; onActivityResult reads those fields back,
  * so a result is only handled correctly after a matching onClick. Private chats also get a typing
- * status sent for the image message type.
+ * status sent for the image message type, unless that has been switched off through the
+ * constructor or setTypingStatusEnabled.
  */
 package io.rong.imkit.module.plugin;
 
@@ -30,6 +31,24 @@
 {
     Conversation.ConversationType conversationType;
     String targetId;
+    // Whether a private chat also gets the "RC:ImgMsg" typing status once the chosen images are
+    // sent. It is read when the picker result arrives, not when the picker is opened.
+    private boolean typingStatusEnabled;
+
+    public ImagePlugin()
+    {
+        this(true);
+    }
+
+    /**
+     * @param typingStatusEnabled true to send the image typing status in private chats after the
+     *                            chosen pictures are handed to SendImageManager
+     */
+    public ImagePlugin(boolean typingStatusEnabled)
+    {
+        this.typingStatusEnabled = typingStatusEnabled;
+    }
+
     @Override
     public Drawable obtainDrawable(Context context)
     {
@@ -40,6 +59,20 @@
     public String obtainTitle(Context context)
     {
         return context.getString(R.string.rc_plugin_image);
+    }
+
+    public boolean isTypingStatusEnabled()
+    {
+        return typingStatusEnabled;
+    }
+
+    /**
+     * Turns the "RC:ImgMsg" typing status for private chats on or off. Takes effect for the next
+     * picker result that this plugin handles.
+     */
+    public void setTypingStatusEnabled(boolean typingStatusEnabled)
+    {
+        this.typingStatusEnabled = typingStatusEnabled;
     }
 
     @Override
@@ -68,14 +101,11 @@
             // "sendOrigin" selects whether images are sent at original size; it defaults to false.
             boolean sendOrigin = data.getBooleanExtra("sendOrigin", false);
             ArrayList<Uri> uris = data.getParcelableArrayListExtra(Intent.EXTRA_RETURN_RESULT);
-            if(conversationType.equals(Conversation.ConversationType.PRIVATE)){
-                SendImageManager.getInstance().sendImages(conversationType,targetId,uris,sendOrigin);
-                // Only private chats send the "RC:ImgMsg" typing status; both branches send the
-                // images the same way.
+            SendImageManager.getInstance().sendImages(conversationType,targetId,uris,sendOrigin);
+            // Only private chats send the "RC:ImgMsg" typing status, and only while it is enabled;
+            // the images are sent the same way in every case.
+            if(typingStatusEnabled && conversationType.equals(Conversation.ConversationType.PRIVATE)){
                 RongIMClient.getInstance().sendTypingStatus(conversationType,targetId,"RC:ImgMsg");
-            }else {
-
-                SendImageManager.getInstance().sendImages(conversationType,targetId,uris,sendOrigin);
             }
         }
     }
